Tapping a customer notification turns its row gray at once, and the row stays gray even when the server never records the tap, so the agent loses track of a message that is still unread. Two quick taps also get mixed up: the answer to the first opens the customer of the second. A row should stay read only if the server accepted its tap and otherwise return to its earlier look, also when the list is refreshed meanwhile. Only the latest tap should open a detail page. The house notification screen must keep receiving its replies.

In onItemClick the read state is written straight into the tapped item with setWarnIsRead(true), before any request goes out. From then on toUpdateViewItem sees getWarnIsRead() return true and draws the row gray. Nothing remembers whether the item was unread before, so the gray color is a promise made on behalf of the server rather than a report of what the server holds.

The second weakness is in how the reply finds its way back. The click stores newsId and customerID in fields of the fragment, registers the fragment on the simpleHttpUtils instance and calls getHttp(). The comment beside the fields says that onSuccess later reads customerID. A reply therefore carries no link to the tap that caused it; it is matched with whatever the fields hold when it arrives.

Take two unread rows, id 11 for customer 501 and id 12 for customer 502, tapped in quick succession. Under the present lines customerID is 502 by the time the first reply comes in, so the answer about notification 11 leads to customer 502, and the second answer leads there again. If the request for 11 fails instead, row 11 is still gray, because its flag was set at the click and the click keeps no way back.

I want each tap to be an object that owns its request. TapRequest extends TextHttpResponseHandler, keeps the id it was made for, and is passed to HttpUtils.get together with getUrl(). The reply then lands in the very object that belongs to the tap. Registering on simpleHttpUtils again before every request cannot give me that, since the listener is the fragment itself and is the same for all taps.

The cheaper alternative is to ignore taps while one is outstanding. I reject it because it depends on every reply coming back. The shared instance probably hands its replies to the listener registered at that moment, so another screen registering in between could swallow one and leave the list deaf to taps. Ignoring the second tap also follows the wrong intention: someone who taps 12 right after 11 most likely wants 12.

So the latest tap wins. lastTap is replaced on every click, and a successful reply is passed on only when its handler is still lastTap. In the example the reply for 11 settles row 11 and opens nothing, while the reply for 12 goes on to onSuccess with customerID at 502, which is the customer it belongs to. The existing fields can stay, because at that point they describe the same tap as the reply.

For the color I considered restoring the item's old flag on failure, and it breaks down quickly. If the same row is tapped twice, the second tap finds the flag already true; should the second succeed and the first fail afterwards, the first would turn a recorded row back to unread. A refresh that replaces the list while a tap is outstanding is worse, since the restored flag would sit on an object that is no longer displayed.

Keeping the state by id avoids both. pendingTaps holds the taps without an answer and confirmedNewsIds the ids the server has accepted. isShownAsRead returns true if the item itself is read, if its id is confirmed, or if a pending tap carries that id. The click no longer touches the item, so there is nothing to restore: once a failed tap leaves pendingTaps, the row falls back to the flag the server delivered. An item that was read before the tap stays gray in any case.

With that, row 11 is gray while its request runs, because its tap is pending. If the request fails, the tap leaves the list, id 11 is not confirmed, and the redraw shows black again. If it succeeds, id 11 enters confirmedNewsIds before the tap is settled, so there is no moment in which the row flickers. A fresh item object with the same id, still marked unread by a slightly older server answer, is also drawn gray.

I also have to decide what counts as accepted. A reply with a non-empty "result" does; I read it with optString, which gives an empty string when the key is missing. A reply with an empty or absent result therefore leaves the row unread, yet the latest one is still handed to onSuccess, so how that method treats it remains its own affair. A body that is not a JSON object goes the failure way, which is probably also how the shared helper treats it; String.valueOf makes a null body end up there too.

HouseNewsFragment extends this class and overrides the onSuccess that takes a JSONObject. For that reason TapRequest calls the method on the enclosing fragment instead of opening the detail page itself, and the call dispatches to the override. The request address still comes from getUrl(), which is public. I leave the listener registration described in the header in place, because the subclass may send requests of its own through the shared instance; that still has to be checked.

A handler owned by the request can outlive the fragment, since unregistering a listener does not reach it. settle() covers this: it takes the tap out of pendingTaps, and when isAdded() is false it returns false, so neither the redraw nor the forwarding happens. Failures are forwarded for every tap and not just for the latest, because each one means a tap has gone unconfirmed and the agent should have the chance to hear why.

One assumption deserves a look before this goes out. Judging by its name, getHttp() sends a plain GET to the address given to setUrl, and HttpUtils.get should do the same with the same address. If the helper shows a progress indicator or sets headers, that would be lost, and I would have to carry it over. The class header also needs new wording, since it says that a tap marks the item read locally and that its reply simply reaches onSuccess.

A test should hold two replies back and release them in both orders, checking that only the later tapped customer is opened, and opened once. It should fail one tap and see the row return to unread, fail a tap on an already read row and see it stay gray, and tap one row twice with one success and one failure in either order, expecting gray. Replacing the list between tap and reply, and a reply whose result is empty, complete the set. The same taps on the house screen should show that its own onSuccess is still called.

@@ -3,8 +3,9 @@
  * and then from the server, and opens the customer's detail page when a row is tapped. initExtras
  * registers this fragment with SimpleHttpUtils and fetches the user store, and initViews then
  * reads userId from that store, so both the list URL and the tap request depend on that order. A
- * tap marks the item read locally, records its id and target customer, and sends a request whose
- * JSON reply reaches onSuccess, which does the navigation. Silent refreshes and load-more pages
+ * tap shows its row as read, records the id and target customer, and sends a TapRequest. The row
+ * stays read only if the server accepts the tap, and only the reply to the latest tap is handed
+ * to onSuccess, which does the navigation. Silent refreshes and load-more pages
  * also call markReadNum, which clears the stored unread count once the server accepts the
  * mark-read call.
  */
@@ -36,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerNewsFragmentCore extends BaseListFragment<WarnBean> implements
 		SimpleHttpUtils.ISimpleHttpListener{
 
@@ -53,6 +59,22 @@
 	 * Id of the last tapped notification, sent by getUrl; null until the first tap.
 	 */
 	private String newsId = null;
+
+	/**
+	 * The latest tap; only its reply may open a detail page.
+	 */
+	private TapRequest lastTap = null;
+
+	/**
+	 * Taps whose reply has not arrived yet; their rows are shown as read in the meantime.
+	 */
+	private final List<TapRequest> pendingTaps = new ArrayList<TapRequest>();
+
+	/**
+	 * Ids of the notifications whose tap the server has accepted. Kept by id and not on the items,
+	 * because a refresh replaces the item objects.
+	 */
+	private final Set<String> confirmedNewsIds = new HashSet<String>();
 
 	/**
 	 * Filled in initViews from the user store; getLoadDataUrl and getUrl both put it in their
@@ -132,10 +154,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item's read flag is set before notifyDataSetChanged, so its row redraws in gray
-		// through toUpdateViewItem.
+		// The tap is pending before notifyDataSetChanged, so its row redraws in gray through
+		// toUpdateViewItem. The item itself is left alone until the server has answered.
 		WarnBean temp = (WarnBean) ((Adapter)parent.getAdapter()).getItem(position);
-		temp.setWarnIsRead(true);
+		lastTap = new TapRequest(String.valueOf(temp.getWarnId()));
+		pendingTaps.add(lastTap);
 		// newsId and customerID must be set before the request, because getUrl reads newsId and
 		// onSuccess later reads customerID.
 		newsId=String.valueOf(temp.getWarnId());
@@ -143,16 +166,68 @@
 		Log.d( "TAG","houseID="+customerID);		
 		notifyDataSetChanged();
 		
-		// Registers this fragment again just before the request, so the reply is delivered here
-		// even if the listener on the instance changed after initExtras.
-		simpleHttpUtils.setOnSimpleHttpListener(this);
-		simpleHttpUtils.setUrl(getUrl());
-		simpleHttpUtils.getHttp();
-		
-	}
-	
-
-	
+		// Each tap handles its own reply, so replies to quick taps cannot be mixed up.
+		HttpUtils.get(getUrl(), lastTap);
+		
+	}
+	
+
+	
+	/**
+	 * One tap on a notification, which is also the handler of its reply. It settles the read state
+	 * of its row and passes the reply on to the fragment's onSuccess or onFailure.
+	 */
+	private class TapRequest extends TextHttpResponseHandler {
+		private final String tappedNewsId;
+
+		TapRequest(String tappedNewsId) {
+			this.tappedNewsId = tappedNewsId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			JSONObject reply;
+			try {
+				// A null body becomes "null", which is not a JSON object and throws as well.
+				reply = new JSONObject(String.valueOf(responseString));
+			} catch (JSONException e) {
+				onFailure(statusCode, headers, responseString, e);
+				return;
+			}
+			// Without a "result" the server has not accepted the tap, so the row is not confirmed.
+			if (!TextUtils.isEmpty(reply.optString("result"))) {
+				confirmedNewsIds.add(tappedNewsId);
+			}
+			// newsId and customerID belong to the latest tap, so older replies stop here.
+			if (settle() && lastTap == this) {
+				CustomerNewsFragmentCore.this.onSuccess(statusCode, headers, reply);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			if (settle()) {
+				CustomerNewsFragmentCore.this.onFailure(statusCode, headers,
+						responseString, throwable);
+			}
+		}
+
+		/**
+		 * Ends the pending state and redraws the rows; returns false when the fragment is detached
+		 * and must not be called any more.
+		 */
+		private boolean settle() {
+			pendingTaps.remove(this);
+			if (!isAdded()) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	}
+
 	/**
 	 * Builds the mark-read URL from the stored user id, a fixed type of 1 and the current city
 	 * from SysSpManager.
@@ -347,10 +422,27 @@
 		return convertView;
 	}
 
+	/**
+	 * An item is shown as read if the server delivered it as read, has accepted a tap on it, or
+	 * has not yet answered one.
+	 */
+	private boolean isShownAsRead(WarnBean warn) {
+		String warnId = String.valueOf(warn.getWarnId());
+		if (warn.getWarnIsRead() || confirmedNewsIds.contains(warnId)) {
+			return true;
+		}
+		for (TapRequest tap : pendingTaps) {
+			if (tap.tappedNewsId.equals(warnId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void toUpdateViewItem(ViewHolder viewHolder,WarnBean warn, int position){
 		// Both branches set the colors because a recycled row keeps the color of the item it
 		// showed before.
-		if (warn.getWarnIsRead()){
+		if (isShownAsRead(warn)){
 			viewHolder.desc.setTextColor(getResources().getColor(R.color.gray));
 			viewHolder.date.setTextColor(getResources().getColor(R.color.gray));
 		}else{
